The number board's cube cells always use one fixed set of colours. Background, text shadow and text colour change with selection, but the resources for both states are hard-coded in the cell binding. A screen that reuses the board for something else, as the exclusion periods do, cannot give its cells a different look without copying the adapter. Let whoever creates the adapter choose the background, shadow colour and text colour separately for selected and unselected cells. Screens that choose nothing must keep exactly today's appearance, and existing code must compile unchanged.

CubeViewHolder.bind decides the whole appearance of a cell by itself. It asks data.isSelected three times, once each for the background, the shadow colour and the text colour, and every answer is a resource id written straight into the method. CubeAdapter takes no constructor arguments, so the code that creates it has no say in any of this. The selection state of the item is the only input that can change how a cube looks.

That is fine while there is one board, but the adapter already serves more than that. ExclusionAdapter holds a CubeAdapter() in a property called periodAdapter, and RecyclerViewSetup builds one as well. A list of periods and a board of lottery numbers are different things on different screens, and it is easy to want different colours for them. Today the only ways to get there are to copy the adapter or to add a special case to bind, and both would scatter the styling further.

The three conditionals really make one decision: which set of three resources applies. I therefore want a small type, CubeLook, that holds backgroundRes, shadowColorRes and textColorRes for one selection state. The adapter then takes two of them, selectedLook and unselectedLook. In bind I pick the look once from data.isSelected and read all three values from it, so the background, shadow and text cannot disagree about the state.

I considered six separate Int parameters on the constructor instead. They would work, but six integers of the same type in a row are easy to swap, and the compiler would not notice. Another way is to make CubeViewHolder open and let screens override the styling, but it is an inner class built by the adapter, so a screen would have to subclass the adapter too. Two grouped values are simpler to pass and to read. I make CubeLook a data class so that a caller who wants to change only one colour can copy a default look and replace that single property.

Compatibility rests on the defaults. Both constructor parameters have one, so CubeAdapter() still compiles wherever it is written now. DEFAULT_SELECTED_LOOK carries DrawableIds.bgCubeSelected, ColorIds.colorPrimary and ColorIds.colorText, and DEFAULT_UNSELECTED_LOOK carries DrawableIds.bgCube, StringIds.colorShadowDefault and StringIds.colorTextDefault. The last two colours come from StringIds, which is an odd home for them, but these are the ids that bind passes to ContextCompat.getColor today, so I keep them as they stand. The defaults are public, because a caller needs them as a starting point for copy.

Take a NumberSelection whose isSelected is true. The present lines set bgCubeSelected as the background, colorPrimary as the shadow colour and colorText as the text colour. With CubeAdapter() the new lines choose selectedLook, which is DEFAULT_SELECTED_LOOK, and arrive at the same three ids. If isSelected is false, both versions give bgCube, colorShadowDefault and colorTextDefault.

Now take an adapter created with selectedLook = CubeAdapter.DEFAULT_SELECTED_LOOK.copy(textColorRes = ColorIds.colorPrimary), which cannot be expressed at present. A selected cell keeps the bgCubeSelected background and the colorPrimary shadow, but its text is now drawn in colorPrimary as well. An unselected cell in the same adapter is untouched, because unselectedLook still has its default.

Some things stay deliberately narrow. The looks are private, read-only properties fixed at construction, so there is no question of cells that are already bound showing an old look after a change. The colours are held as resource ids and not as resolved colour values, since the adapter has no context when it is created. ContextCompat.getColor therefore still resolves them against the holder's context on each bind. The shadow's radius and offsets remain 1, because the need is about colours and backgrounds. The comment at the top of the file says that a cell is restyled from the selection state alone, so it has to mention the look that the adapter holds for that state.

A test should bind one selected and one unselected NumberSelection with the default adapter and check the background and both colours against the six ids above. A second test should pass two custom looks in which all six values differ, and check that each state takes all three of its values from its own look. That would catch a swapped pair of arguments or a state read the wrong way round. It is also worth rebinding one holder from selected to unselected, since recycled cells must not keep anything from the previous state.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the number board that picks a holder from each item's amount: amount 1 items become
  * cube cells and amount 2 becomes the footer. On each bind, a cube cell restyles its background,
- * text shadow and text colour from the item's selection state.
+ * text shadow and text colour from the look that the adapter holds for the item's selection state.
  */
 package app.lottery
 
@@ -14,7 +14,14 @@
 import app.databinding.layout.ViewBindingBase
 import app.res2.StringIds
 
-class CubeAdapter : ItemAdapter<StakeItem>(LayoutIds.item_vsechno_nebo_nic_board_number, CubeDiffCallbacks) {
+/**
+ * The looks of selected and unselected cube cells are fixed when the adapter is created. To change
+ * only part of a look, copy one of the defaults.
+ */
+class CubeAdapter(
+    private val selectedLook: CubeLook = DEFAULT_SELECTED_LOOK,
+    private val unselectedLook: CubeLook = DEFAULT_UNSELECTED_LOOK
+) : ItemAdapter<StakeItem>(LayoutIds.item_vsechno_nebo_nic_board_number, CubeDiffCallbacks) {
     /**
      * The amount doubles as the view type, so any amount other than 1 or 2 fails in
      * onCreateViewHolder.
@@ -37,13 +44,10 @@
             val data = item as NumberSelection
             super.bind(data)
 
+            val look = if (data.isSelected) selectedLook else unselectedLook
+
             (binding as ViewBindingBase).textView.apply {
-                setBackgroundResource(
-                    if (data.isSelected)
-                        DrawableIds.bgCubeSelected
-                    else
-                        DrawableIds.bgCube
-                )
+                setBackgroundResource(look.backgroundRes)
 
                 // Shadow radius 1 at offset 1,1; its colour follows the same selected or
                 // unselected choice as the background and text.
@@ -53,20 +57,14 @@
                     1f,
                     ContextCompat.getColor(
                         this@CubeViewHolder.context,
-                        if (data.isSelected)
-                            ColorIds.colorPrimary
-                        else
-                            StringIds.colorShadowDefault
+                        look.shadowColorRes
                     )
                 )
 
                 setTextColor(
                     ContextCompat.getColor(
                         this@CubeViewHolder.context,
-                        if (data.isSelected)
-                            ColorIds.colorText
-                        else
-                            StringIds.colorTextDefault
+                        look.textColorRes
                     )
                 )
             }
@@ -78,4 +76,28 @@
      */
     inner class FooterViewHolder(binding: TextBindingBase) :
         BindingViewHolder(binding)
+
+    /**
+     * Background, shadow colour and text colour of a cube cell in one selection state. All three
+     * are resource ids; the colours are resolved against the cell's context on each bind.
+     */
+    data class CubeLook(
+        val backgroundRes: Int,
+        val shadowColorRes: Int,
+        val textColorRes: Int
+    )
+
+    companion object {
+        val DEFAULT_SELECTED_LOOK = CubeLook(
+            backgroundRes = DrawableIds.bgCubeSelected,
+            shadowColorRes = ColorIds.colorPrimary,
+            textColorRes = ColorIds.colorText
+        )
+
+        val DEFAULT_UNSELECTED_LOOK = CubeLook(
+            backgroundRes = DrawableIds.bgCube,
+            shadowColorRes = StringIds.colorShadowDefault,
+            textColorRes = StringIds.colorTextDefault
+        )
+    }
 }
